Building a voice comment intro from its protobuf message converts every program comment the message carries, however many there are. A screen that only wants the first few as a preview still pays for converting all of them, and if it trims the list itself it loses track of how many comments there really were. Callers should be able to ask for at most a given number of comments, taken in message order, and still learn how many were left out and how many there are in total. Code that sets no limit must keep getting every comment.

The constructor that takes the protobuf message walks the whole of getProgramCommentsList, creates a GeneralComment for each entry, fills it with fillDataFromPotobuf and adds it to programComments. Nothing in that loop can stop early, and the constructor takes only the message, so the caller has no say in how much work is done. For a list item that shows a voice with a handful of comments under it, that is the wrong default to be stuck with.

A caller could trim the list after construction, but that solves only half of it. The conversion cost is already paid by then, and once a shorter list goes in through setProgramComments the object has forgotten how many comments the message had. A row that wants to say there are more comments to open has no number to show. So the limit and the count belong together, and the place that knows both is the constructor that reads the message.

I considered putting the limit into getProgramComments and returning a shortened view. That would leave every conversion in place, and it would change what an existing getter returns. The item provider reads its comments through getProgramComments, so that getter has to keep meaning the list as held. A limit given at construction avoids both problems: it is a choice made once, by whoever builds the item, and the getter stays a plain accessor.

The single-argument constructor has to remain, since the template comment activity builds its items with just a message. I make it delegate to the new two-argument form with Integer.MAX_VALUE as the limit. No Java list reports a size above that value, so the smaller of the two is always the list size and every comment is kept, in the same order as today. It also keeps one conversion path instead of two loops that could drift apart.

Inside the loop's block I take the message list once, compute keptCount as the smaller of its size and the limit, and iterate over subList from 0 to keptCount. The remainder is stored as omittedProgramCommentCount. Take a message with seven comments: the present lines always produce a list of seven. Under the new lines the single-argument constructor still gives seven with nothing omitted, while a limit of three gives the first three, an omitted count of four and a total of seven. With two comments and a limit of ten, keptCount is two, nothing is omitted and the total is two.

A limit of zero is meaningful, because a caller may want only the voice and a comment count, so it yields an empty but non-null list and counts everything as omitted. A negative limit would make subList throw, so I raise it to zero first. I prefer that to an exception because this constructor is already lenient about its input and accepts a null message. With a null message the guarded block is skipped as before, so the list stays null and the new count keeps its default of zero. The comment above the list creation says when the list is empty, and it must now mention the limit as well.

The setter needs a decision too. If setProgramComments left the omitted count alone, a caller that replaces a three-comment preview with all seven would get a total of eleven. A list handed in from outside should count as complete, so the setter clears the omitted count. The consequence is that someone who sets another shortened list gets a total equal to that list's size, and the doc comment on the setter says so in effect.

I compute the total on demand rather than storing it. The list held here can be changed through the reference the getter returns, so a stored total could fall out of step with it, whereas adding the current size to the omitted count stays right when a newly posted comment is appended. It does mean that loading the omitted comments should go through the setter, because appending them to the held list would count them twice. The total also has to cope with a null list, which the empty constructor and a null message both leave behind; that counts as zero.

Tests should pin down the unlimited constructor first: every comment present, in order, with nothing omitted. Then come limits below, equal to and above the message size, zero and a negative value, checking both the kept comments and the two counts. One more case should call the setter after a limited build and expect the omitted count to be zero, and a null message with a limit should give a total of zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups a template id, its program comments and a user voice as one multitype list item, built
- * directly or from a protobuf message.
+ * directly or from a protobuf message. Building from a message can be limited to the first few
+ * comments, and the item then still knows how many were left out.
  */
 package com.dorvinia.lizhifm.template.common.models.bean;
 
@@ -18,6 +19,8 @@
 
     private long templateId;
     private List<GeneralComment> programComments;
+    // How many comments of the message a limit kept out of programComments.
+    private int omittedProgramCommentCount;
     private UserVoice userVoice;
 
     public VoiceCommentIntro() {
@@ -33,17 +36,32 @@
         this.userVoice = userVoice;
     }
 
+    /**
+     * Keeps every program comment of the message.
+     */
     public VoiceCommentIntro(LZModelsPtlbuf.voiceCommentIntro protoVoiceCommentIntro) {
+        this(protoVoiceCommentIntro, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxProgramComments program comments, the first ones in message order. The
+     * others are not converted, only counted. A limit of zero or less keeps none.
+     */
+    public VoiceCommentIntro(LZModelsPtlbuf.voiceCommentIntro protoVoiceCommentIntro, int maxProgramComments) {
 
 
         // With a null message every field keeps its default: id 0, and a null list and voice.
         if(protoVoiceCommentIntro!=null){
             this.templateId = protoVoiceCommentIntro.getTemplateId();
 
-            // Otherwise the list is always created, and stays empty when the message has no
-            // comments, so it is non-null here. Each comment is converted in message order.
+            // Otherwise the list is always created, so it is non-null here. It stays empty when
+            // the message has no comments or the limit allows none. The kept comments are
+            // converted in message order.
+            List<LZModelsPtlbuf.generalComment> protoComments = protoVoiceCommentIntro.getProgramCommentsList();
+            int keptCount = Math.min(protoComments.size(), Math.max(0, maxProgramComments));
+            this.omittedProgramCommentCount = protoComments.size() - keptCount;
             this.programComments = new ArrayList<>();
-            for(LZModelsPtlbuf.generalComment protoGeneralComment:protoVoiceCommentIntro.getProgramCommentsList()){
+            for(LZModelsPtlbuf.generalComment protoGeneralComment:protoComments.subList(0, keptCount)){
                 GeneralComment generalComment = new GeneralComment();
                 generalComment.fillDataFromPotobuf(protoGeneralComment, false);
                 this.programComments.add(generalComment);
@@ -70,8 +88,28 @@
         return programComments;
     }
 
+    /**
+     * The given list replaces the kept comments and counts as complete, so no comment is
+     * omitted afterwards.
+     */
     public void setProgramComments(List<GeneralComment> programComments) {
         this.programComments = programComments;
+        this.omittedProgramCommentCount = 0;
+    }
+
+    /**
+     * Number of message comments that a limit left out of getProgramComments, 0 without a limit.
+     */
+    public int getOmittedProgramCommentCount() {
+        return omittedProgramCommentCount;
+    }
+
+    /**
+     * Number of comments in getProgramComments plus the omitted ones.
+     */
+    public int getTotalProgramCommentCount() {
+        int keptCount = programComments == null ? 0 : programComments.size();
+        return keptCount + omittedProgramCommentCount;
     }
 
     public UserVoice getUserVoice() {
